The remote config tests only ever serve a flag set to 1 and check that the SDK reacts. Nothing checks the other side: that `pause` or `all_stop` at 0, or a config that leaves them out, keeps the SDK running and sending. Code that treated the mere presence of a key as "on" would still pass every test here. The disableSDK test also never shows that the SDK was sending before the app stopped it. The suite should pin down the flags-off cases and the running state before disableSDK, with a check that mirrors the existing stopped check.

The class tests remote-config flags by putting a JSON body at CONFIG before `start()`, so the config read during start picks it up. For the stopping flags, `pause` and `all_stop`, the tests serve `{"pause":1}` or `{"all_stop":1}`. They then assert `sdk.isSelvedexDisabled()` and call the shared `stoppedAndSendsNothing()` helper. That helper asserts that `controller().abxContext` is a `StoppedAbxContext`, records an event, and checks that `flushAll()` does not succeed and that the bulk request count stays the same.

Every config test therefore serves a flag with the value 1. None serves the same key with 0, and none serves a config that names no flags at all. The tests can only tell a flag that is honoured from one that is ignored. They cannot tell a parser that reads the value from one that reacts to the key being present, or one that treats any number as true. A regression where `{"pause":0}` pauses the SDK would stop all data collection for every app whose server sends explicit zeros, and no test here would catch it. That is the gap I want to close.

The second weakness is in `disableSdkStopsItForThisRunWithoutStoredReason`. It asserts `assertFalse(sdk.isSelvedexDisabled())` before calling `disableSDK("by app")`, and then checks the stopped state. It never shows that the SDK was actually sending before the call. If start already left the SDK in a stopped context for some unrelated reason, the test would still pass, and it would say nothing about `disableSDK` itself. The comment in `stoppedAndSendsNothing` already expects that "sends made before the stop may already be recorded", so a send before the stop is the natural scenario.

I want one counterpart helper, `runningAndSends(String name)`. It asserts the opposite of each part of `stoppedAndSendsNothing`. The context is not a `StoppedAbxContext`. `flushAll()` succeeds. The bulk request count grows. `sentNames()` contains `custom:` plus the event name. The prefix follows the sampling test, where `sdk.event("kept")` shows up in `sentNames()` as `custom:kept`. The helper takes the event name so each caller can use a distinct name. The existing helper hard-codes `while_stopped`, but a running check needs a name it can look for in what was sent, and distinct names keep the failure message from `sentNames().toString()` readable.

I considered inlining these asserts into each new test, as the sampling test does for its own events. With four callers that would repeat the same six lines, and the two helpers would drift apart. A named helper next to `stoppedAndSendsNothing` makes the pairing obvious. The header comment of the class describes `stoppedAndSendsNothing` as the shared check, so it needs a sentence for the new helper and for the flags-off cases. Otherwise the comment no longer describes the file.

The new cases are as follows. `pauseZeroInConfigKeepsTheSdkRunning` serves `{"pause":0}`, starts, asserts `isSelvedexDisabled()` is false and calls `runningAndSends`. `allStopZeroInConfigKeepsTheSdkRunning` does the same with `{"all_stop":0}`. `configWithoutStopFlagsKeepsTheSdkRunning` serves `{}` to cover a config that names none of the flags. In the disableSDK test I call `runningAndSends("before_disable")` right after the existing `assertFalse`, so the test proves the SDK was sending and then stopped because of the call.

To make the difference concrete: under the current tests, serving `{"pause":0}` is simply never tried. An SDK that paused on it would pass the whole class. Under the new test it starts, `isSelvedexDisabled()` is expected to be false, the context is expected to be running, and the event `custom:pause_off` must arrive in a bulk request. The paused SDK fails the first assert. A second example: with `{}`, a correct SDK sends `custom:no_flags` and the bulk count rises by at least one. If it stopped instead, the `StoppedAbxContext` check in the helper fails before anything is sent.

The bulk count is compared with greater-than, not with `sent + 1`. A flush may carry events the SDK queues itself during start, such as session events, so the exact number of bulk requests is not something this test should fix. The mirror helper compares for equality, because while stopped nothing at all should go out. That asymmetry is deliberate.

In the disableSDK test, the extra send before the stop interacts with `stoppedAndSendsNothing`. That helper reads the bulk count fresh at its start, so the request made by `runningAndSends` is already counted and does not break the equality check afterwards. This is exactly the case its comment describes. The `assertFalse(sdk.isSelvedexDisabled())` after `disableSDK` stays as it is, along with its comment about the difference from pause and all_stop.

I keep the flags-off tests next to the flag-on tests they mirror. The pause zero case goes after the pause test and the all_stop zero case after the all_stop test, so a reader sees each pair together. The empty-config case goes at the end of the class, after the disableSDK test. It is not tied to one flag.

I do not add negative cases for `in_app_message` or `tv_attribution` at 0. The in-app fetch and the beacon job run asynchronously. Proving that something did not happen would need a wait with no clear end, and the existing positive tests already need a twenty-second poll. A flaky negative test would be worse than none. The stopping flags are different, because their effect is visible right after `start()` through `isSelvedexDisabled()` and the context type.

All the calls the new lines make are already used in the class in the same way: `server.put`, `server.received(BULK)`, `start()`, `sdk.event`, `flushAll().isSucceeded()`, `sentNames()`, `controller().abxContext` and `sdk.isSelvedexDisabled()`. No new imports are needed, since `assertTrue`, `assertFalse` and `StoppedAbxContext` are already imported. The helper has package visibility and `throws Exception`, like `stoppedAndSendsNothing`.

What the new tests pin down is this. A stop flag is read by its value, not by its presence. A config without stop flags leaves the SDK running. `disableSDK` turns a sending SDK into a stopped one. No existing assertion is removed or loosened; the disableSDK test only gains a check before the stop.

@@ -3,7 +3,9 @@
  * the in-app fetch, the TV-attribution beacon scan job, pause and all_stop. disableSDK, called by
  * the app, is tested alongside them. Each config test puts the config on the server before start,
  * so the start's config read gets it. stoppedAndSendsNothing is the shared check that the SDK is
- * in its stopped context and that a flush reaches no bulk endpoint.
+ * in its stopped context and that a flush reaches no bulk endpoint. runningAndSends is its mirror:
+ * the SDK is not stopped and a flushed event reaches a bulk endpoint. It backs the cases where a
+ * stop flag is served as 0 or left out, which must keep the SDK running.
  */
 package io.selvedex.sdk.gdpr;
 
@@ -52,6 +54,17 @@
         sdk.event("while_stopped");
         assertFalse(flushAll().isSucceeded());
         assertEquals(sent, server.received(BULK).size());
+    }
+
+    void runningAndSends(String name) throws Exception {
+        assertFalse(controller().abxContext instanceof StoppedAbxContext);
+        // Only checks that the count grows, because a flush may also carry events the SDK queued
+        // on its own during start.
+        int sent = server.received(BULK).size();
+        sdk.event(name);
+        assertTrue(flushAll().isSucceeded());
+        assertTrue(server.received(BULK).size() > sent);
+        assertTrue(sentNames().toString(), sentNames().contains("custom:" + name));
     }
 
     @Test
@@ -128,6 +141,15 @@
     }
 
     @Test
+    public void pauseZeroInConfigKeepsTheSdkRunning() throws Exception {
+        // The key is present but off, so the SDK must read the value and not only the key.
+        server.put(CONFIG, "{\"pause\":0}");
+        start();
+        assertFalse(sdk.isSelvedexDisabled());
+        runningAndSends("pause_off");
+    }
+
+    @Test
     public void allStopInConfigDisablesTheSdk() throws Exception {
         server.put(CONFIG, "{\"all_stop\":1}");
         start();
@@ -136,13 +158,33 @@
     }
 
     @Test
+    public void allStopZeroInConfigKeepsTheSdkRunning() throws Exception {
+        // The key is present but off, so the SDK must read the value and not only the key.
+        server.put(CONFIG, "{\"all_stop\":0}");
+        start();
+        assertFalse(sdk.isSelvedexDisabled());
+        runningAndSends("all_stop_off");
+    }
+
+    @Test
     public void disableSdkStopsItForThisRunWithoutStoredReason() throws Exception {
         start();
         assertFalse(sdk.isSelvedexDisabled());
+        // Shows that the SDK sends before the call, so the stop below comes from disableSDK.
+        runningAndSends("before_disable");
         sdk.disableSDK("by app");
         // Unlike pause and all_stop, disableSDK leaves isSelvedexDisabled false, yet the SDK still
         // stops sending.
         assertFalse(sdk.isSelvedexDisabled());
         stoppedAndSendsNothing();
     }
+
+    @Test
+    public void configWithoutStopFlagsKeepsTheSdkRunning() throws Exception {
+        // A config that names neither pause nor all_stop must leave the SDK as it starts.
+        server.put(CONFIG, "{}");
+        start();
+        assertFalse(sdk.isSelvedexDisabled());
+        runningAndSends("no_flags");
+    }
 }
